When the product list can't be loaded, the exchange screen gets stuck. This happens when the server time sync fails, the list request fails, or the list comes back empty. The only way out is to leave and reopen the screen, and for most HTTP failures the spinner just disappears and leaves a blank page. Every failure should show a message, and tapping that message should retry the load from the start.

The load runs as a chain. `onActivityCreated` calls `exeGetServerTime`, and only when that succeeds does `onPostExecute` call `exeAsyncTask(false)` for the product list. Each failure ends in a dead state:

- If the time sync fails, `errorTextView` gets `R.string.http_error`, becomes visible, and the spinner hides.
- If the list request fails with 404, the server's `ErrorMessage` text is shown.
- If the list is empty, `R.string.exchange_product_error` is shown.
- For any other failure code, `onFailPostFinish` only hides `progressBar` and never makes `errorTextView` visible, so the user sees an empty screen.

Nothing in these paths ever runs the load again.

I want `errorTextView` to act as the retry control. It is already the single place every failure except a non-404 list failure ends up, so no new view or string is needed. Tapping it should:

- hide the text,
- show `progressBar` again,
- call `exeGetServerTime()`.

Restarting from the time sync rather than calling `exeAsyncTask` directly matters. The failure may have been the sync itself, and `onHttpFinish` filters products against `ServerTimeLibary.getCalendar()`, so the list should not be fetched without a fresh sync. An extra sync after a list-only failure costs one request, and I prefer that to tracking which step failed.

So that every failure leaves something to tap, `onFailPostFinish` needs a text for non-404 codes. `R.string.http_error` is the obvious choice, since the time-sync failure already uses it for the same meaning. The 404 branch keeps parsing `ErrorMessage` exactly as now. Only the `setVisibility(View.VISIBLE)` call moves out of that branch so both cases show the view. Two comments become false and must be reworded: the one above the 404 check, and the one in `exeGetServerTime` saying the fragment stays on the error text.

Edge cases:

- While a retry runs, the text is gone, so it can't be tapped twice and start parallel loads.
- The success path in `onSuccessPostFinish` never hides `errorTextView`. Hiding it in the click handler is therefore what keeps a stale message from sitting over the pager after a good retry.
- A refresh started by `refreshProductList` that fails with 404 today shows the text over the visible pager; that stays so, and now it is tappable too.
- A retry goes through `exeAsyncTask(false)`, so `pageSelected` from an earlier refresh still decides which page reopens, as it does for the first load.

Two examples. Suppose the list request returns 500:
- Today the spinner hides and nothing else appears.
- With the change, the `http_error` text appears. A tap shows the spinner, resyncs time and requests the list again. On success the pager appears with page `pageSelected` selected.

Suppose it returns 404 with a message body:
- The same message appears as before, but now a tap retries.

A test should cover three things: a non-404 failure leaves `errorTextView` visible with the `http_error` text; a click hides it and shows `progressBar`; a 404 still shows the parsed message.

@@ -92,6 +92,17 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+        });
+
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text retries the whole load, starting again from the server
+                // time sync because the product list is filtered against it.
+                errorTextView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                exeGetServerTime();
             }
         });
 
@@ -164,12 +175,14 @@
 
             @Override
             public void onFailPostFinish(AsyncTaskResult result) {
-                // Only a 404 body is parsed as ErrorMessage; other failures just stop the spinner
-                // with no text.
+                // Only a 404 body is parsed as ErrorMessage; other failures show the generic http
+                // error, so there is always a message to tap for a retry.
                 if (result.getHttpCode() == 404) {
                     errorTextView.setText(new Gson().fromJson(result.getContent(), ErrorMessage.class).getMessage());
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    errorTextView.setText(context.getString(R.string.http_error));
+                }
+                errorTextView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -197,8 +210,8 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // On failure the product list is never requested; the fragment stays on the error
-                // text.
+                // On failure the product list is not requested; the fragment stays on the error
+                // text until it is tapped to retry.
                 if (!result) {
                     errorTextView.setText(context.getString(R.string.http_error));
                     errorTextView.setVisibility(View.VISIBLE);
